In BannerContent, the banner's title and its delete button each spell out the same sequence for attaching a test tag and a remembered semantics block to a modifier. The two copies can drift apart, and a slip in either would quietly affect UI tests or screen reader order. Have that sequence stated once, with tags, semantics and recomposition behaviour exactly as they are today.

The title and the button go through the same steps. Each fetches a TestTag, null-checks the modifier and the tag, reads the tag's name, applies testTag, looks up a remembered value, creates and stores a semantics object if the slot is empty, and finally wraps the tagged modifier with semantics and false. Only three things differ: the starting modifier (titlePadding or companion2), the tag, and the object created (DefaultBannerAction or WideBannerAction). The title also applies its semantics inside the long Text argument list, while the button does so in a local, which hides how alike they are.

I want one private method that takes the modifier, the tag, a way to create the semantics object, and the composer. A smaller method covering only the tag would leave the remember block duplicated, and that block is the part where a mistake is easiest: forgetting updateRememberedValue would build a new object on every pass. Passing in a ready-made object would not do either, since it would be allocated on each recomposition even when the slot is already filled. A Function0 that is invoked only for an empty slot keeps creation lazy, and constructor references fit it. I type its result as java.lang.Object and keep the Function1 cast in the shared method, because the present code casts from Object too.

Order is the thing to protect. Remembered values are positional, so the title must still consume its slot before the button does, and each must consume exactly one. The shared method performs the checks, then testTag, then the slot lookup, then semantics, which is the sequence both places follow now. It opens no group of its own, so the slots stay in the same sequence. The comment on it should say that calls have to keep their order.

Take the title on first composition: rememberedValue returns the empty marker, a DefaultBannerAction is created and stored, and Text receives titlePadding with the tag name and that block. On the next pass the slot returns the same DefaultBannerAction and nothing is created. With the shared method both passes give the same result, as they do for the button with WideBannerAction. If a modifier or tag were ever null, the check would still throw at the same point, though its message would probably name the private method instead of BannerContent; I don't expect that to happen, as the modifiers come from library calls.

Callers are unaffected: the privacy settings screen passes a null modifier with default bit 1, the card renderer passes a padded one, and BannerContent's signature stays put. A Compose UI test would be worth having that finds both nodes by their tags, checks that traversal order is unchanged, and forces a recomposition to confirm that the semantics still hold afterwards. The existing comments on heading and traversal index remain true and stay beside the calls they explain.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Tags modifier for tests, then adds a semantics block that is created only while its slot is
+     * empty. Each call uses one remembered slot, so calls must keep their order.
+     */
+    private static Modifier taggedSemantics(Modifier modifier, TestTag tag, Function0<java.lang.Object> createSemantics, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        Modifier tagged = TestTagKt.testTag(modifier, tag.tag);
+        java.lang.Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = createSemantics.invoke();
+            composer.updateRememberedValue(semantics);
+        }
+        return SemanticsModifierKt.semantics(tagged, false, (Function1) semantics);
+    }
+
+    /**
      * Lays out the title and the delete button in a centered column. When bit 0 of i2 is set,
      * modifier2 was omitted and Modifier is used instead. In i, mask 6 holds the change bits for
      * modifier2 and mask 48 holds them for function1.
@@ -160,37 +176,18 @@
             // 16 at the start and 22 above and below.
             Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(weighted, f, 22.0f, 0.0f, f1, 4);
             BannerTypesTags tags = BannerTypesTags.INSTANCE;
-            TestTag titleTag = BannerTypesTags.getTitleTag();
-            Intrinsics.checkNotNullParameter(titlePadding, "");
-            Intrinsics.checkNotNullParameter(titleTag, "");
-            java.lang.String titleTagName = titleTag.tag;
-            Modifier titleModifier = TestTagKt.testTag(titlePadding, titleTagName);
             // DefaultBannerAction marks the title as a heading with traversal index 1.0, ahead of
             // the message at 1.1 and the button at 1.2. A screen reader therefore reads title,
             // message, button, even though the button sits in this column before the message text
             // in the row.
-            java.lang.Object titleSemantics = startRestartGroup.rememberedValue();
-            if (titleSemantics == Composer.Companion.getEmpty()) {
-                titleSemantics = new DefaultBannerAction();
-                startRestartGroup.updateRememberedValue(titleSemantics);
-            }
+            Modifier titleModifier = taggedSemantics(titlePadding, BannerTypesTags.getTitleTag(), DefaultBannerAction::new, startRestartGroup);
             // Only the title string, the tagged semantics modifier and the title style are passed.
             // The mask 131068 has bits 2 through 16 set, so every other Text parameter stays at
             // its default.
-            ComposeJava.TextKt_Text_Nvy7gAk(title, SemanticsModifierKt.semantics(titleModifier, false, (Function1) titleSemantics), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 131068);
+            ComposeJava.TextKt_Text_Nvy7gAk(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 131068);
             // The button is tagged for tests from BannerTypesTags and gets traversal index 1.2
             // through WideBannerAction.
-            TestTag buttonTag = BannerTypesTags.getButtonTag();
-            Intrinsics.checkNotNullParameter(companion2, "");
-            Intrinsics.checkNotNullParameter(buttonTag, "");
-            java.lang.String buttonTagName = buttonTag.tag;
-            Modifier buttonTagged = TestTagKt.testTag(companion2, buttonTagName);
-            java.lang.Object buttonSemantics = startRestartGroup.rememberedValue();
-            if (buttonSemantics == Composer.Companion.getEmpty()) {
-                buttonSemantics = new WideBannerAction();
-                startRestartGroup.updateRememberedValue(buttonSemantics);
-            }
-            Modifier buttonModifier = SemanticsModifierKt.semantics(buttonTagged, false, (Function1) buttonSemantics);
+            Modifier buttonModifier = taggedSemantics(companion2, BannerTypesTags.getButtonTag(), WideBannerAction::new, startRestartGroup);
             java.lang.String buttonText = StringResources_androidKt.stringResource(2131952891, startRestartGroup, 0);
             ButtonVariant2 buttonParams = ButtonVariant2.BUTTON_ERROR_RED_FILL_WHITE_TEXT;
             // True when the caller's flags mark function1 as different (mask 112 reads 32). In
